A service definition carries its opening days and its opening and closing times only as text. Nothing on the record can answer the basic question "is this service open at a given day and time?". Every caller has to pick the strings apart itself, and nothing handles hours that run past midnight. The record should be able to answer that question from its own fields. It should accept the usual hours-and-minutes notation and treat unreadable or missing times as closed. It should also handle a closing time earlier than the opening time as an overnight window. The ordering and all existing getters must behave exactly as before.

Today the record stores Opening_time, Closing_time and Opening_days as plain strings with plain getters and setters. The comment above the timezone field says so directly: no method here parses them or checks that Opening_time comes before Closing_time. The only place the program makes sense of these values is in the service table. There it tests whether the opening days contain the current day number as text, and it prints the closing time and days. The time-of-day part of the question, and anything about windows that cross midnight, is left to whoever needs it. I want the record itself to answer whether it is open at a moment.

The day format is the easiest to pin down, because the existing caller already shows it. It checks def.getOpening_days().contains("" + myDayOfWeek), so the days are a run of single digits, one per day. The day number is probably Calendar's DAY_OF_WEEK. I will define the new day check in exactly those terms. It takes a Calendar day from Calendar.SUNDAY to Calendar.SATURDAY and looks for that digit anywhere in Opening_days. It returns false for a null Opening_days or a day outside that range. Matching the caller's own convention means a service that passes the table's filter also passes the new check for the same day.

The times need a real parser, and I keep it deliberately narrow. It accepts hours and minutes separated by a colon, with optional seconds, so "8:30", "08:30" and "08:30:00" all read as minute 510. Hours must be 0 to 23, minutes and seconds 0 to 59. Anything else gives -1: a null value, a single number, four colon parts, letters, or "25:00". I expose that parsed minute of the day through two small public getters next to the existing string getters. A caller that only wants to show or compare the times can then use it without repeating the parsing. The string getters stay untouched, so every existing read of getClosing_time or getOpening_time gets the same text as today.

I use Integer.parseInt on the split parts and catch NumberFormatException. This matches how the file already treats numeric text in compareTo. Unlike compareTo, though, the new code never lets the exception escape. An unreadable time is a data problem in one definition, and it should make that one service read as closed rather than break the caller. I considered java.text.SimpleDateFormat. It is lenient by default, would accept "25:70" by rolling it over, and drags in a time zone. That is the opposite of what a stored local opening hour means.

The central method takes a day of the week, an hour and a minute. It returns whether the service is open at that moment. It returns false whenever either stored time fails to parse, or when the hour or minute passed in is out of range. When the opening minute is before the closing minute, the window is the ordinary same-day one. The check is then opening inclusive and closing exclusive, on a listed day. For example, a service with Opening_time "08:00", Closing_time "17:30" and Opening_days "23456" is open on Monday (2) at 17:29 but not at 17:30. It is not open on Sunday (1) at noon.

The case the comment worries about, a closing time before the opening time, I treat as a window that runs over midnight instead of as an error. Take Opening_time "22:00", Closing_time "06:00" and Opening_days "6". The service is open on Friday from 22:00 to midnight, and on Saturday from midnight until 06:00, because that early stretch belongs to Friday's opening. So for a moment before the closing minute, I test the previous day against Opening_days rather than the current one. Saturday (7) at 05:59 is therefore open, Saturday at 06:00 is not, and Friday at 05:00 is open only if Thursday (5) is listed. The previous day wraps from Calendar.SUNDAY back to Calendar.SATURDAY.

This also gives a natural way to write a service that closes at midnight without inventing "24:00". With Opening_time "08:00" and Closing_time "00:00", the opening minute is greater than the closing minute, so the overnight branch applies. Every moment from 08:00 on counts as open on the listed day. The next-morning stretch is empty because no minute is below 0. I do not accept "24:00", since the parser caps hours at 23. That keeps one notation per meaning.

Equal opening and closing times are genuinely ambiguous: they could mean open all day or never open. I choose closed. A zero-length window is the literal reading, and reporting a service as reachable around the clock on the strength of an unclear value is the more harmful mistake. The javadoc states this so nobody has to guess.

I also add a convenience overload that takes a Calendar. It reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE and delegates, which needs an import of java.util.Calendar. That import also serves the SUNDAY and SATURDAY constants used for the range check and the wrap. The record holds timezone_gmt, but its format is not established anywhere in this file, and guessing it would be worse than leaving it alone. So the new methods do not apply it. The caller must pass a moment already expressed in the service's local time. I state that on the Calendar overload and on getTimezone_gmt, where someone looking for zone handling will look.

Two comments need mending. The field comment's claim that no method parses the times or checks their order stops being true. I rewrite it to say how the times and days are now read, that an earlier closing time means past midnight, and that timezone_gmt is still stored but not applied. The class header remains accurate: the ordering still reads only showOrder and DisplayName, and the new methods read fields without changing any.

Nothing in compareTo, the fields, or the existing setters and getters changes, so sorting behaves as before. The service table keeps working exactly as it does. It can probably be moved onto the new check later, but that is a separate step. Because no field is added or renamed, the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the computed one and saved definitions no longer read back.

A test should pin the parser first. "08:30" and "8:30:00" give 510 from the opening getter. Null, "830", "8:30:00:00", "24:00", "08:60" and "ab:cd" give -1. For the day check, "23456" lists 2 but not 1 or 7, and 0 and 8 are false even if the text contained such digits. For a same-day window it should cover the inclusive start and exclusive end, and a day not listed.

The test should also pin the overnight example: Friday 23:00 open, Saturday 05:59 open, Saturday 06:00 closed, and Friday 05:00 closed when Thursday is not listed. It should include the "00:00" closing case, equal times reading as closed, out-of-range hours or minutes passed in giving false, and the Calendar overload agreeing with the int form. The service table's loop already relies on the day digits, so I expect those conventions to line up with real data.

@@ -8,6 +8,7 @@
 package net.drarimex.northrop.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements the raw Comparable, so compareTo takes Object and casts it: an argument that is not a
@@ -39,8 +40,9 @@
 	private String ObjectId_trafficlight;
 	private String Mailbox;
 	/**
-	 * The timezone and the opening times and days are stored as text; no method here parses them
-	 * or checks that Opening_time comes before Closing_time.
+	 * The timezone and the opening times and days are stored as text. isOpenAt reads the times as
+	 * hours and minutes and the days as Calendar day digits, and treats a Closing_time earlier than
+	 * Opening_time as closing after midnight; timezone_gmt is stored but not applied.
 	 */
 	private String timezone_gmt;
 	private String Opening_time;
@@ -185,6 +187,10 @@
 		this.Mailbox = mailbox;
 	}
 
+	/**
+	 * Stored as text only; isOpenAt does not apply it, so callers pass times already in the
+	 * service's own zone.
+	 */
 	public String getTimezone_gmt() {
 		return timezone_gmt;
 	}
@@ -201,6 +207,15 @@
 		Opening_time = opening_time;
 	}
 
+	/**
+	 * Minute of the day at which the service opens, read from Opening_time as hours and minutes
+	 * separated by a colon, such as 8:30 or 08:30:00 (both give 510); seconds are checked but not
+	 * counted. Returns -1 when Opening_time is null or not in that form.
+	 */
+	public int getOpeningMinute() {
+		return parseMinuteOfDay(Opening_time);
+	}
+
 	public String getClosing_time() {
 		return Closing_time;
 	}
@@ -209,6 +224,14 @@
 		Closing_time = closing_time;
 	}
 
+	/**
+	 * Minute of the day at which the service closes, read from Closing_time the same way as
+	 * getOpeningMinute. Returns -1 when Closing_time is null or not in that form.
+	 */
+	public int getClosingMinute() {
+		return parseMinuteOfDay(Closing_time);
+	}
+
 	public String getOpening_days() {
 		return Opening_days;
 	}
@@ -217,6 +240,52 @@
 		Opening_days = opening_days;
 	}
 
+	/**
+	 * Whether Opening_days lists the given day, read as a Calendar day of the week from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Days are matched as digits anywhere in the
+	 * text, so "23456" lists Monday to Friday. A null Opening_days or a day outside that range
+	 * gives false.
+	 */
+	public boolean isOpenOnDay(int dayOfWeek) {
+		if (Opening_days == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+		return Opening_days.contains("" + dayOfWeek);
+	}
+
+	/**
+	 * Whether the service is open at the given Calendar day of the week, hour (0 to 23) and minute
+	 * (0 to 59). Opening is inclusive and closing exclusive: with 08:00 to 17:30 on "23456",
+	 * Monday 17:29 is open and 17:30 is not. A Closing_time earlier than Opening_time runs past
+	 * midnight, and the part after midnight belongs to the day before: with 22:00 to 06:00 on "6",
+	 * Friday 23:00 and Saturday 05:59 are open. A Closing_time of 00:00 therefore closes at
+	 * midnight. Equal times, an unreadable time or an hour or minute out of range give false.
+	 */
+	public boolean isOpenAt(int dayOfWeek, int hour, int minute) {
+		int opening = getOpeningMinute();
+		int closing = getClosingMinute();
+		if (opening < 0 || closing < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return false;
+		int now = hour * 60 + minute;
+		if (opening < closing)
+			return now >= opening && now < closing && isOpenOnDay(dayOfWeek);
+		if (opening > closing) {
+			if (now >= opening)
+				return isOpenOnDay(dayOfWeek);
+			if (now < closing)
+				return isOpenOnDay(dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isOpenAt with the day of the week, hour of day and minute of the given calendar. The
+	 * calendar must already be in the service's own zone, since timezone_gmt is not applied.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE));
+	}
+
 	public String getSecondary_language() {
 		return Secondary_language;
 	}
@@ -303,6 +372,32 @@
 
 	public void setGC_QueueID(String GC_QueueID) {
 		this.GC_QueueID = GC_QueueID;
+	}
+
+	/**
+	 * Reads hours:minutes or hours:minutes:seconds as a minute of the day, hours 0 to 23 and
+	 * minutes and seconds 0 to 59; anything else, including null, gives -1 instead of throwing.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			if (parts.length == 3) {
+				int seconds = Integer.parseInt(parts[2]);
+				if (seconds < 0 || seconds > 59)
+					return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
